Applying a saved database entry means calling six setters one after another (active flag, server, database, user, password, content filter), and the constructor assigns the same six fields again by hand. The placeholder factory also repeats the empty connection-properties default that the shorter constructor already supplies. The user-editable settings should be applied in one place, in one step, without changing what any entry holds or exports.

The entry has two groups of state. Index, connectionProperties, autoLockDataPeriod and databaseParameters are fixed at construction and have no setters. The other six are isActive, server, database, user, password and useContentFilter. Each has its own setter, and the 10-argument constructor assigns them inline alongside the fixed fields. Saving an entry takes six consecutive setter calls on the same object: saveDatabaseConfig in the service layer sets active, server, database, user, password and the content filter one after another. So the idea of "the editable settings" exists twice: once as scattered assignments in the constructor and once as a chain of calls at the save site. Neither place says that these six belong together. getEmpty adds a smaller duplication. It passes an explicit "" for connectionProperties through the 10-argument constructor, even though the 9-argument constructor exists to supply that default.

I want one private routine that assigns the six editable fields. The constructor will call it after setting the fixed fields, so the assignments are written once. A public update method will call the same routine and return this. Then a save can apply all six values in one call and hand the entry back, which fits saveDatabaseConfig returning a DatabaseConfig. The helper is private because the class is not final, and the constructor should not call something a subclass could override. I keep the individual setters unchanged, because existing callers use them and other code probably relies on them. I considered making the setters delegate to the combined method, but each one changes a single field, so that would only make them harder to read. getEmpty will go through the 9-argument constructor, and I will note in its comment where the empty connectionProperties comes from.

Nothing observable changes. The constructor still ends with the same ten field values; only the order of assignment differs, and no assignment reads another field. getEmpty(3) still gives index 3, inactive, and empty server, database, user, password and connectionProperties, with zeros and false for the rest. toString therefore prints exactly what it prints today, and isActive still returns false, so a studio given the placeholder still reports no database support. update, like the setters, does no null checks and copies whatever it is given.

Example: on getEmpty(0), calling update(true, "srv", "db", "u", "p", true) leaves the entry in the same state as the six setter calls do today. isActive is true and useContentFilter is true, while connectionProperties stays "", autoLockDataPeriod 0 and databaseParameters 0. A later export builds a fresh SqlConfig from "srv", "db", "u" and "p", the same four values as before. The fixed fields are left alone, which the new method's comment states.

A test should build an entry through both constructors and check that toString matches the current output field for field. It should check that getEmpty still yields an inactive entry with empty connectionProperties. It should check that update returns the same instance and leaves it equal, by toString and by export's inputs, to one built with the six setters. Moving the save site over to the new method is a separate step outside this class.

@@ -23,21 +23,16 @@
 
     DatabaseConfig(int index, boolean isActive, String server, String database, String user, String password, String connectionProperties, int autoLockDataPeriod, boolean useContentFilter, int databaseParameters) {
         this.index = index;
-        this.isActive = isActive;
-        this.server = server;
-        this.database = database;
-        this.user = user;
         this.connectionProperties = connectionProperties;
-        this.password = password;
         this.autoLockDataPeriod = autoLockDataPeriod;
-        this.useContentFilter = useContentFilter;
         this.databaseParameters = databaseParameters;
+        applySettings(isActive, server, database, user, password, useContentFilter);
     }
 
     public static DatabaseConfig getEmpty(int index) {
         // Placeholder entry: inactive, empty strings and zero numbers, so a studio given it
-        // reports no database support.
-        return new DatabaseConfig(index, false, "", "", "", "", "", 0, false, 0);
+        // reports no database support. The short constructor supplies the empty connectionProperties.
+        return new DatabaseConfig(index, false, "", "", "", "", 0, false, 0);
     }
 
     public int getIndex() {
@@ -72,6 +67,24 @@
         this.useContentFilter = useContentFilter;
     }
 
+    /**
+     * Applies the user-editable settings of this entry in one step. Index, connectionProperties,
+     * autoLockDataPeriod and databaseParameters are left as they are.
+     */
+    public DatabaseConfig update(boolean isActive, String server, String database, String user, String password, boolean useContentFilter) {
+        applySettings(isActive, server, database, user, password, useContentFilter);
+        return this;
+    }
+
+    private void applySettings(boolean isActive, String server, String database, String user, String password, boolean useContentFilter) {
+        this.isActive = isActive;
+        this.server = server;
+        this.database = database;
+        this.user = user;
+        this.password = password;
+        this.useContentFilter = useContentFilter;
+    }
+
     public SqlConfig export() {
         // A new SqlConfig is built on every call; later setter calls here change only exports made
         // after them.
